When a map source shows no markers, or refreshes at an odd rate, nothing in the map items request says why. A missing refresh header, an empty category list, a category without items and items that the subclass declines all pass silently, and an unreadable refresh header fails without saying which request received it. Please make the request report what each response contained and what became of it, naming the concrete request. Routine detail should stay quiet by default, while an unreadable header should stand out. Results, stored values and thrown exceptions must remain exactly as they are.

This class turns a response into layers in two steps, and both make decisions that leave no trace. Reading the response stores a refresh interval taken from a header, and converting it walks the categories and builds one layer for each that has items. Every shortcut along the way is legitimate, yet from outside they look alike: fewer markers than expected, or none. Someone chasing an empty map has to attach a debugger to learn which branch ran.

The header is the sharpest case. With the value "300" the present expression stores 300000, and with no header it stores -1. With a value such as "5m", Long.parseLong throws NumberFormatException from inside the conditional expression. That exception quotes the text it choked on, but it mentions neither the header nor the kind of request that was being read. Since the class is an abstract base, the stack trace may well point only at shared code.

For that value I want a warning that carries the concrete class name, the header name, the raw text and the exception, followed by the same exception being rethrown. It is tempting to fall back to -1 instead, but that would turn a failing response into a successful one with no interval, which is a change of behaviour and not a diagnostic. Rethrowing the caught object keeps type, message and stack trace intact. The assignment never completes in that case, so the stored interval keeps whatever it held before, as it does now.

Splitting the conditional expression into branches is what makes room for the messages. The absent header still gives -1 and now leaves a detail message; the parsed header still goes through TimeUnit and leaves a message with both the milliseconds and the raw text, so "300" reads as 300000 ms next to its source. Returning early after the absent case is safe because nothing but the parsing follows it. The header name now appears in the lookup and in two messages, so a private constant keeps those from drifting apart.

On the conversion side there are four outcomes to tell apart. A null or empty category list returns an empty list, and the message should say which of the two it was, since a field that was never set and a list that was sent empty hint at different problems upstream. A category without items is skipped. A category with items becomes a layer, possibly with fewer items than it arrived with, because a null from createItem leaves the item out. And the response as a whole deserves one closing line with totals.

Take a response with three categories: the first has ten items of which createItem declines four, the second has no items, and the third has five items that are all declined. Today the caller receives two layers, the second of them empty, and no hint of how that came about. With the new lines the result is the same two layers, while the messages say that category 1 of 3 kept 6 of 10 items, that category 2 of 3 has no items, that category 3 of 3 kept 0 of 5, and finally that 2 layers came from 3 categories with 9 items dropped.

I identify categories by their position in the list, starting at one, together with the zoom range for those that become layers. The Thrift type may have a better label, but I would have to check that before relying on it, and position is enough to find the entry in a captured response. The counter has to advance at the top of the loop body, because the branch for empty categories leaves through continue and would otherwise throw the numbering off. The zoom range is worth including since unset bounds become 0 and 256, and a narrow range is another plausible reason for missing markers.

For levels, I keep everything routine at FINE and reserve WARNING for the unreadable header. A declined item is part of how createItem is meant to work, so raising its level would produce noise from healthy sources, and even a layer left with no items can be a deliberate outcome. Under the default java.util.logging configuration FINE messages are not emitted, so the normal case stays quiet. I considered one message per declined item too, but a category can hold many items, and a count per category answers the question without flooding the output.

I choose java.util.logging because it belongs to the standard library and brings no new dependency; it also runs in a plain JVM test, where a handler can capture records. One static logger serves all subclasses, so each message starts with getClass().getName(). I use the full name because the simple name of an anonymous subclass is empty. The FINE messages sit behind a level check, which avoids building strings nobody reads, and in the conversion that check is made once up front.

The public surface does not move: the type parameters, the constructor, the public interval field and the method signatures stay as they are. That matters because ItemsSource bounds one of its own type parameters by this class. The logger and the header name are private, and the running counts are local, used only in messages and never in deciding what goes into the result. The comment about the parsing exception needs a small extension, since that exception is now logged on its way out.

Tests should pin behaviour first and messages second. A missing header must leave -1, "300" must leave 300000, and "5m" must still throw NumberFormatException while producing exactly one WARNING that contains the raw text. For conversion, the three-category response above should yield two layers whether or not FINE is enabled, and with it enabled the closing message should report nine dropped items. A null list and an empty list should both return an empty result with distinguishable messages. I would assert on levels and key values, not on whole sentences, so the wording can still be polished later.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 
@@ -40,9 +42,19 @@
  * Request for the map items displayed on the map by a certain source.
  * <p>
  * The refresh interval is passed as a header, see {@link #readResponse} for details.
+ * <p>
+ * What a response contained and what became of it is logged at FINE. Only a refresh header that
+ * cannot be parsed is logged at WARNING.
  *
  */
 public abstract class MapItemsRequest<RS extends MapItemsRequest<RS, MI>, MI extends MapItem2> extends MapLayerTag {
+    /**
+     * Shared by all subclasses, so every message starts with the concrete class it comes from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapItemsRequest.class.getName());
+
+    private static final String REFRESH_AFTER_HEADER = "x-amz-meta-x-refresh-after";
+
     /**
      * Milliseconds taken from the x-amz-meta-x-refresh-after header: 0 before any response, -1
      * when the header is absent.
@@ -63,22 +75,50 @@
     @Override
     public final void readResponse(final ImageRequest apiRequest, final HttpURLConnection urlConnection, final BufferedInputStream inputStream) throws IOException, BadResponseException, ServerException {
         super.readResponse(apiRequest, urlConnection, inputStream);
-        final String headerValue = urlConnection.getHeaderField("x-amz-meta-x-refresh-after");
+        final String headerValue = urlConnection.getHeaderField(REFRESH_AFTER_HEADER);
+        final String source = getClass().getName();
+        if (headerValue == null) {
+            this.refreshAfter = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(source + ": no " + REFRESH_AFTER_HEADER + " header in the response");
+            }
+            return;
+        }
         // Header is in seconds, so "300" gives 300000; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        this.refreshAfter = (headerValue == null) ? -1L : TimeUnit.SECONDS.toMillis(Long.parseLong(headerValue));
+        // throw NumberFormatException, which is logged with the raw value and passed on.
+        try {
+            this.refreshAfter = TimeUnit.SECONDS.toMillis(Long.parseLong(headerValue));
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, source + ": cannot read " + REFRESH_AFTER_HEADER
+                    + " as seconds: \"" + headerValue + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": refresh after " + this.refreshAfter + " ms, header was \""
+                    + headerValue + "\"");
+        }
     }
 
     @Override
     public final Object convertResponse(final TBase tBase) throws BadResponseException {
         final MVMapItemsFile data = (MVMapItemsFile) tBase;
         final List<MVCategory> categoryList = data.categories;
+        final String source = getClass().getName();
+        final boolean detailed = LOGGER.isLoggable(Level.FINE);
         if (CollectionUtils.isEmpty(categoryList)) {
+            if (detailed) {
+                LOGGER.fine(source + ": category list is " + (categoryList == null ? "null" : "empty")
+                        + ", no layers built");
+            }
             // A null or empty category list yields an empty list instead of an error.
             return Collections.emptyList();
         }
         final ArrayList categoryLayers = new ArrayList(categoryList.size());
+        // Both counts serve only the log messages below.
+        int categoryNumber = 0;
+        int droppedItems = 0;
         for (final MVCategory category : categoryList) {
+            categoryNumber++;
             final int minZoom = category.isSetMinZoom() ? category.minZoom : 0;
             // Unset bounds default to 0 and 256, so such a category spans that whole zoom range.
             final int maxZoom = category.isSetMaxZoom() ? category.maxZoom : 256;
@@ -91,6 +131,10 @@
             // A category without items produces no layer, even though its images were already
             // converted above.
             if (CollectionUtils.isEmpty(items)) {
+                if (detailed) {
+                    LOGGER.fine(source + ": category " + categoryNumber + " of " + categoryList.size()
+                            + " has no items, no layer built");
+                }
                 continue;
             }
             final ArrayList mapItems = new ArrayList(items.size());
@@ -102,11 +146,21 @@
                     mapItems.add(mapItem);
                 }
             }
+            droppedItems += items.size() - mapItems.size();
+            if (detailed) {
+                LOGGER.fine(source + ": category " + categoryNumber + " of " + categoryList.size()
+                        + " kept " + mapItems.size() + " of " + items.size() + " items, zoom "
+                        + minZoom + " to " + maxZoom);
+            }
             // The layer carries clusteringImage for drawing clusters; mapItems may be empty if
             // createItem returned null for every item.
             final CategoryLayer cl = new CategoryLayer(mapItems, clusteringImage, minZoom, maxZoom);
             categoryLayers.add(cl);
         }
+        if (detailed) {
+            LOGGER.fine(source + ": built " + categoryLayers.size() + " layers from "
+                    + categoryList.size() + " categories, " + droppedItems + " items dropped");
+        }
         return categoryLayers;
     }
 }
